The scroll-to-bottom listener of `TCScrollView` has a single test with one fixed geometry: it tries one position far short of the bottom and then the exact bottom. A listener that fires slightly early, fires on the way back up, or assumes a fixed bottom position would still pass. Please extend the tests to cover the last position before the bottom, leaving and returning, scrolling past the end, other content and view heights, and content too short to scroll. The existing checks must stay, and trying another size should be easy.

`scrollingToTheBottomTellsTheListener` builds a `TCScrollView`, puts a plain `View` with a `minimumHeight` of 1000 in it, lays it out 100 wide and 800 high, and counts listener calls in a local `bottoms`. It then scrolls to 100 and expects 0 calls, and scrolls to 200 and expects 1. Those two positions are everything the test knows about the listener.

The weakness is the distance between them. The bottom is at 1000 minus 800, which is 200, so the only negative check sits 100 pixels away from it. A bottom check with a stray tolerance of 50 pixels would still give 0 at 100 and 1 at 200. With 199 tried between the two, that check fires one pixel early and the test fails. I keep the step at 100 as it is and put 199 after it, so the existing expectations remain and the boundary becomes exact.

The second gap is direction. The present test only ever moves down and stops at its first arrival. An implementation that remembers having reached the bottom and calls the listener on every later movement would pass. I want a case that reaches 200, goes up through 150 to 0, and still expects 1 call. Coming back to 200 should then give 2. That last expectation assumes that `TCScrollView` looks only at the current position and keeps no "already told" flag. This is probably so, but it has to be confirmed by running the case.

The third gap is a target beyond the content. `ScrollView.scrollTo` clamps its argument to the scrollable range, so a request for 5000 on this geometry ends at 200. The test should assert the resulting `scrollY` as well as the single call, because the count alone would not show where the view stopped. A further request for 6000 clamps to the same 200. The platform method does nothing when the clamped position equals the current one, so the count should stay at 1.

The fourth gap is the fixed geometry. With content and view height always 1000 and 800, a listener tied to the number 200 is indistinguishable from one that computes the bottom from the heights. A view 600 high over the same content has its bottom at 400. There, 200 must give 0 calls and 400 must give 1. Content 2000 high in a view of 800 has its bottom at 1200, so 400 must add nothing and 1200 must add one. Varying each height separately shows that both of them count.

The last case is content that fits. With 500 of content in a view of 800 there is nothing to scroll, so `scrollTo(0, 100)` is clamped to 0. The position does not change, no scroll callback runs, and the listener should hear nothing. This one describes behaviour rather than judging it: a screen that waits for the listener before it enables something would need its own answer for short content. If somebody later decides that short content should count as read, this test is where that decision becomes visible.

All of these cases need the same setup: the constructor call, the child, the two `MeasureSpec` values, `layout` and the listener. Copying it into each test would bury the one or two numbers that differ, and the view height would have to agree in both `measure` and `layout` every time. I therefore move the setup into a helper, `scrollViewOver`, which takes the content height and an optional view height that defaults to 800. The width stays at 100, since only vertical scrolling matters here.

The counter has to be reachable from both the helper and the tests, so `bottoms` becomes a private property next to `hits` and `hitListener`. JUnit creates a new instance of the test class for each test method, so every test starts from 0 and the counter needs no cleanup. The alternative is to have the helper return the view together with a counter, but that adds a holder type or a pair for no gain. The existing class already collects hits in a property, so this follows the same habit.

One consequence is that two views built in the same test share one count. The test with different heights does exactly that: after the 600-high view reaches 400 the count is 1, and the view with the longer content takes it to 2. The expected values are therefore running totals. I find that readable enough in a short test, and it also shows that the second view adds nothing at 400.

I considered a parameterized runner, since several cases are just heights and positions. The class already runs with `RobolectricTestRunner` and also holds the activity tests, so parameters would apply to those too, or the scroll tests would need a class of their own. The cases also differ in shape, because some go back up and some check `scrollY`. Separate named tests say more when they fail, and they need no new import.

The order inside the helper matters slightly. It lays the view out first and sets the listener afterwards, as the existing test does. Any call made during layout would therefore go uncounted, and each test counts only what its own `scrollTo` calls cause. `minimumHeight` is enough to give the child its height, because `ScrollView` measures its child with an unspecified height and a plain `View` then takes its suggested minimum.

Two pieces of text need to follow the code. The comment in the existing test, which explains why 100 is short of the bottom, should mention 199 as well. The comment at the top describes building the activity and looking at its fragments, which does not fit the scroll tests, so it gains a sentence saying that they lay out a view of a chosen size and count listener calls without any activity. Nothing outside the tests changes, and the name `scrollingToTheBottomTellsTheListener` stays.

@@ -4,6 +4,8 @@
  * idles the main looper and checks which fragment sits in fragment_container. Hits posted through
  * ConsentEventBus are collected by a listener. tearDown clears the registry entry, the listener
  * and the PrivacyModule context, so no test sees another's singleton state.
+ * The TCScrollView tests need no activity: they lay out a scroll view of a chosen size and count
+ * the calls its listener gets.
  */
 package com.zentatix.lib.consent
 
@@ -36,6 +38,9 @@
     private val hits = mutableListOf<String>()
     private val hitListener = ConsentEventBus.HitListener { hits.add(it) }
 
+    /** Listener calls received so far from every view made by [scrollViewOver]. */
+    private var bottoms = 0
+
     private fun loadPrivacyFile() {
         // The "{}" data is enough to make the centre show a screen;
         // withoutThePrivacyFileNoScreenIsShown shows what happens without this entry.
@@ -55,6 +60,16 @@
     }
 
     private fun TCPrivacyCenter.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** A laid out scroll view; the furthest it can scroll is [contentHeight] - [viewHeight]. */
+    private fun scrollViewOver(contentHeight: Int, viewHeight: Int = 800): TCScrollView {
+        val scrollView = TCScrollView(RuntimeEnvironment.getApplication(), null)
+        scrollView.addView(View(RuntimeEnvironment.getApplication()).apply { minimumHeight = contentHeight })
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY))
+        scrollView.layout(0, 0, 100, viewHeight)
+        scrollView.setScrollViewListener { bottoms++ }
+        return scrollView
+    }
 
     @After
     fun tearDown() {
@@ -108,18 +123,66 @@
 
     @Test
     fun scrollingToTheBottomTellsTheListener() {
-        val scrollView = TCScrollView(RuntimeEnvironment.getApplication(), null)
-        scrollView.addView(View(RuntimeEnvironment.getApplication()).apply { minimumHeight = 1000 })
         // The content is 1000 high and the view is 800, so 200 is the furthest it can scroll.
-        // Scrolling to 100 stays short of the bottom; 200 reaches it.
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        scrollView.layout(0, 0, 100, 800)
-        var bottoms = 0
-        scrollView.setScrollViewListener { bottoms++ }
+        // Scrolling to 100, or even to 199, stays short of the bottom; 200 reaches it.
+        val scrollView = scrollViewOver(contentHeight = 1000)
 
         scrollView.scrollTo(0, 100)
+        assertEquals(0, bottoms)
+        scrollView.scrollTo(0, 199)
         assertEquals(0, bottoms)
         scrollView.scrollTo(0, 200)
         assertEquals(1, bottoms)
     }
+
+    @Test
+    fun leavingTheBottomIsSilentAndReturningTellsAgain() {
+        val scrollView = scrollViewOver(contentHeight = 1000)
+        scrollView.scrollTo(0, 200)
+        assertEquals(1, bottoms)
+
+        scrollView.scrollTo(0, 150)
+        scrollView.scrollTo(0, 0)
+        assertEquals(1, bottoms)
+        scrollView.scrollTo(0, 200)
+        assertEquals(2, bottoms)
+    }
+
+    @Test
+    fun scrollingPastTheBottomStopsThereAndTellsOnce() {
+        val scrollView = scrollViewOver(contentHeight = 1000)
+
+        scrollView.scrollTo(0, 5000)
+        assertEquals(200, scrollView.scrollY)
+        assertEquals(1, bottoms)
+        // The view is already as far down as it goes, so nothing moves this time.
+        scrollView.scrollTo(0, 6000)
+        assertEquals(1, bottoms)
+    }
+
+    @Test
+    fun theBottomDependsOnBothHeights() {
+        // A lower view has more left to scroll: its bottom is at 400.
+        val lowerView = scrollViewOver(contentHeight = 1000, viewHeight = 600)
+        lowerView.scrollTo(0, 200)
+        assertEquals(0, bottoms)
+        lowerView.scrollTo(0, 400)
+        assertEquals(1, bottoms)
+
+        // So has a longer content: its bottom is at 1200. The count goes on from 1.
+        val longerContent = scrollViewOver(contentHeight = 2000)
+        longerContent.scrollTo(0, 400)
+        assertEquals(1, bottoms)
+        longerContent.scrollTo(0, 1200)
+        assertEquals(2, bottoms)
+    }
+
+    @Test
+    fun contentThatFitsTheViewTellsNothing() {
+        val scrollView = scrollViewOver(contentHeight = 500)
+
+        scrollView.scrollTo(0, 100)
+        assertEquals(0, scrollView.scrollY)
+        assertEquals(0, bottoms)
+    }
 }
